The fatwa phone list can show broken content when the cached muftis data is incomplete. A province with no name gets a header reading the literal word "null". A province with an empty muftis list gets a header with nothing under it. A province with no muftis list at all, or a null province entry, crashes the screen, because the loop runs outside the try block. A whitespace-only introduction also shows as a blank text area. The screen should list only provinces that have muftis, never show "null" as a label, and hide an introduction that has no visible text.

Today setUpViews reads two JSON strings from the session. One is the settings object and the other is an array of MuftisProviance. It then adds a SettingTitleItemView header per province and a FatwaSpeakerItemView per mufti. The header label is built as getName() + "". For a province whose name is null, that concatenation yields the string "null", and users see it as the group title. The existing comment even notes this behaviour, but it is a defect, not a feature.

The inner loop calls muftisProviances.get(k).getMuftis().size() without any check. Gson leaves a field null when the key is absent from the JSON, and it puts a null element in the array for a JSON null. So either getMuftis() returning null or the province itself being null throws a NullPointerException. The parse sits in a try block, but the loop does not, so the exception is not recorded and the activity fails in onCreate. A province whose muftis list is present but empty does not crash. It still adds a header with nothing beneath it, which looks like a broken group.

Here is an example. Take a cached value of [{"name":"North","muftis":[]},{"name":null,"muftis":[{...one mufti...}]}]. Today it produces a "North" header with no rows under it, then a "null" header followed by one mufti row. With the fix, North is skipped entirely. The second province gets a header with an empty label, and its one mufti row follows. A second input, [{"name":"South"}], currently crashes on getMuftis().size(). With the fix, hasMuftis returns false, nothing is added and the screen shows no rows.

For unnamed provinces I considered dropping the header and keeping the rows. That would make those muftis look as if they belong to the previous province's group, which is worse than an unlabeled separator. So the header stays, and getProvianceTitle returns an empty string instead of "null". It also trims the name, so stray surrounding spaces in the stored data do not shift the label. I keep the + "" conversion inside that helper, because the call site already relies on it to turn the name into a String.

Deciding whether a province is worth a header needs a small scan. A list that holds only null entries is as empty as an empty list from the user's point of view. hasMuftis therefore returns true only when the province exists, its list exists, and at least one element is non-null. The inner loop then skips null elements, so FatwaSpeakerItemView never receives a null mufti, which it probably cannot bind. I pull the province into a local variable. That avoids repeating muftisProviances.get(k) through the body and makes the null checks read naturally. The stored order of provinces and of muftis within a province stays as it is, and the header colours "#2B7867" and "#202B7867" and the -1 argument are unchanged.

There is a related gap at parse time. When the muftis session entry is missing, getString probably returns null, and the file's own comment states that Gson returns null for a null string. That null array then goes into convertArrayToArrayList, which probably throws. The exception is sent to Crashlytics as if it were a real failure, even though an absent cache is an ordinary state. I parse into a local array first and convert only when it is non-null. A missing entry then leaves the list at its empty initial value quietly, while genuinely malformed JSON is still recorded as before.

The introduction check currently hides the view for a null setting, a null intro or an empty intro. An intro consisting only of spaces or newlines passes isEmpty() and is rendered through getHtmlText as an empty-looking block that still takes up layout space. Adding trim() to the emptiness test makes it hide in that case too. The text passed to getHtmlText stays the original, untrimmed value, so any intentional markup spacing is preserved.

The file's opening comment says there is one header row per province followed by one row per mufti. That will no longer be true, so I update it to say that provinces without muftis are skipped. The comments around the header label, the parse and the intro condition get the same treatment, so none of them describe the old behaviour.

A test should cover these cases. A province with a null muftis list or a null element must produce no header and no crash. A province whose list holds only nulls must be skipped. A null name must give a header with an empty label, not "null", and a name with surrounding spaces must be trimmed. A missing muftis session entry must leave the list empty without recording an exception. A whitespace-only ramadan intro must set fatwa_description to GONE. A normal cache with named provinces and non-null muftis must still render exactly as it does now, in the same order.

@@ -2,7 +2,8 @@
  * Shows an optional introduction text and a list of muftis grouped by province, built from JSON
  * cached in the session with no network request. setUpViews first parses the settings to decide
  * whether the introduction appears. It then parses the muftis data and adds one header row per
- * province, followed by one row per mufti in that province.
+ * province that has at least one mufti, followed by one row per mufti in that province. Provinces
+ * without muftis are skipped so no empty group is shown.
  */
 package ps.palwakf.masjidy.activities.fatwa;
 
@@ -57,32 +58,60 @@
         // instead of crashing.
         setting = getGson().fromJson(getSessionManager().getString(getSessionKeys().settings), Setting.class);
 
-        // A null setting or an empty intro hides the text view entirely; otherwise the intro is
-        // rendered as HTML.
-        if (setting == null || setting.getRamadan_intro() == null || setting.getRamadan_intro().isEmpty())
+        // A null setting or an empty or whitespace-only intro hides the text view entirely;
+        // otherwise the intro is rendered as HTML.
+        if (setting == null || setting.getRamadan_intro() == null || setting.getRamadan_intro().trim().isEmpty())
             fatwa_description.setVisibility(View.GONE);
         else
             fatwa_description.setText(getHtmlText(setting.getRamadan_intro()));
 
         try {
 
-            // On a parse failure the exception is recorded and the list keeps its empty initial
-            // value, so the screen shows no rows.
-            muftisProviances  = convertArrayToArrayList(getGson().fromJson(getSessionManager().getString(getSessionKeys().muftis), MuftisProviance[].class));
+            // A missing muftis entry parses to null and leaves the list empty without being
+            // recorded as a crash. On a parse failure the exception is recorded and the list keeps
+            // its empty initial value, so the screen shows no rows.
+            MuftisProviance[] parsed = getGson().fromJson(getSessionManager().getString(getSessionKeys().muftis), MuftisProviance[].class);
+            if (parsed != null)
+                muftisProviances = convertArrayToArrayList(parsed);
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
 
         for (int k = 0; k < muftisProviances.size(); k++) {
-            // The header text is the province name, and + "" turns a null name into "null". The
-            // second colour is the first colour with an added alpha prefix.
-            loadMoreView.addView(new SettingTitleItemView(getApplicationContext(), this, muftisProviances.get(k).getName() + "", -1, "#2B7867", "#202B7867"));
+            MuftisProviance proviance = muftisProviances.get(k);
 
-            // Muftis follow their province header in stored order; getMuftis must return a list,
-            // not null, for this loop.
-            for (int j = 0; j < muftisProviances.get(k).getMuftis().size(); j++) {
-                loadMoreView.addView(new FatwaSpeakerItemView(getApplicationContext(), this, muftisProviances.get(k).getMuftis().get(j)));
+            // A province with no muftis to list gets no header either, so the screen never shows
+            // an empty group.
+            if (!hasMuftis(proviance))
+                continue;
+
+            // The header text is the trimmed province name, or an empty label when the name is
+            // missing. The second colour is the first colour with an added alpha prefix.
+            loadMoreView.addView(new SettingTitleItemView(getApplicationContext(), this, getProvianceTitle(proviance), -1, "#2B7867", "#202B7867"));
+
+            // Muftis follow their province header in stored order; null entries are skipped.
+            for (int j = 0; j < proviance.getMuftis().size(); j++) {
+                if (proviance.getMuftis().get(j) == null)
+                    continue;
+                loadMoreView.addView(new FatwaSpeakerItemView(getApplicationContext(), this, proviance.getMuftis().get(j)));
             }
         }
     }
+
+    // True only when the province exists and holds at least one non-null mufti.
+    private boolean hasMuftis(MuftisProviance proviance) {
+        if (proviance == null || proviance.getMuftis() == null)
+            return false;
+        for (int j = 0; j < proviance.getMuftis().size(); j++) {
+            if (proviance.getMuftis().get(j) != null)
+                return true;
+        }
+        return false;
+    }
+
+    // The header label for a province: its trimmed name, or an empty string when it has none,
+    // instead of the literal text "null".
+    private String getProvianceTitle(MuftisProviance proviance) {
+        return proviance.getName() == null ? "" : (proviance.getName() + "").trim();
+    }
 }
